The two tests that start a job with process() each repeat the same steps: poll every 10 ms until the job reports DONE, then check that an error was logged. Keep that wait-and-check in one place so both tests stay in step.

Both quitStopsCompress and notAZipIsAnError contain the same block. It is a while loop that calls SleepUtil.sleep10() as long as p.getStatus() != JobStatus.DONE, followed by assertFalse(StringUtils.isBlank(p.getLogBean().getLastErrMsg())). Only the first copy carries the comment explaining why the loop waits for DONE even after a quit. Any later change to how these tests wait, such as a different sleep or a bound on the wait, would have to be made twice. The uncommented copy could easily drift from the commented one.

I will move the loop and the error assertion into one private static helper at the end of the class. It takes the IProgress and is called right after quit() in the first test and right after process() in the second. The explanatory comment moves onto the helper and is widened to cover failed jobs as well as stopped ones, because the bad-zip test relies on the same guarantee. I considered a helper that only waits and leaves the assertion in each test. But both callers assert exactly the same thing immediately after waiting, so folding the assertion in removes the whole repeated block. The extra check in quitStopsCompress, that getInfo().getProgress() < 100, is specific to that test, so it stays in the test after the helper call. The helper declares throws Exception so it compiles whatever SleepUtil.sleep10 declares. Both callers already declare throws Exception.

Nothing about the checks changes. For the quit case, the job is polled until DONE, the last error message must be non-blank, and progress must still be below 100, exactly as now. For the random-bytes bad.zip case, the job is polled until DONE and the last error message must be non-blank, also as now. The order of checks in quitStopsCompress stays the same too: the error assertion still runs before the progress assertion. The roundTrips test does not poll, because it goes through the inherited handler, so it is untouched. The imports of JobStatus, SleepUtil and StringUtils are all still used, now from the helper.

@@ -72,11 +72,7 @@
 		IProgress p = ProgressUtil.getCompressProgress(src, new File(tmp.getRoot(), "src.tar.gz"), ComFormatType.tar_gz);
 		p.process();
 		p.quit();
-		// Polls every 10 ms until DONE, because a stopped job must still reach DONE.
-		while (p.getStatus() != JobStatus.DONE) {
-			SleepUtil.sleep10();
-		}
-		assertFalse(StringUtils.isBlank(p.getLogBean().getLastErrMsg()));
+		awaitDoneWithError(p);
 		assertTrue(p.getInfo().getProgress() < 100);
 	}
 
@@ -89,6 +85,14 @@
 		FileUtils.writeByteArrayToFile(bad, bytes);
 		IProgress p = ProgressUtil.getUnCompressProgress(bad, tmp.newFolder("out"), ComFormatType.zip);
 		p.process();
+		awaitDoneWithError(p);
+	}
+
+	/**
+	 * Polls every 10 ms until the job is DONE, because a stopped or failed job must still reach
+	 * DONE, then checks that the job logged an error.
+	 */
+	private static void awaitDoneWithError(IProgress p) throws Exception {
 		while (p.getStatus() != JobStatus.DONE) {
 			SleepUtil.sleep10();
 		}
